The championship table screen crashes when the stored championship_table setting exists but its value is empty or only whitespace. Picasso refuses to load a blank path and throws. This happens both when the screen is first built and every time the screen refreshes on resume, so the fragment cannot be opened at all until the data changes.

A blank table location should be treated like a missing one: the image stays as it is and the championship name is still shown. The screen should behave the same on first display and on every refresh.

Today the fragment reads two Settings rows, championship_table and championship_name, in two places. onCreateView reads them after binding the views. The Runnable posted from onEvent reads them again on the UI thread. Both places check only whether executeSingle returned a row. When a row exists, its value goes straight into Picasso.with(...).load(championship_table.getValue()). Nothing checks what that value is.

That gap causes the crash. Picasso's load(String) throws IllegalArgumentException for a path that is empty or only whitespace, because it trims the path and rejects a zero length. A championship_table row whose value is blank is easy to produce: a sync can write the name before the location is known, or the server can send an empty field. With such a row, onCreateView throws before it returns rootView, so the fragment never appears. If the row turns blank later, the next UpdateUIEvent_ throws inside the Runnable on the UI thread. Since onResume posts that event every time, the app fails on every resume.

A null value is a slightly different case. Picasso accepts a null path, treats it as a request with no image, and probably clears the view to its placeholder, which is none here. So a null value quietly blanks the image, while a missing row leaves the image alone. The header comment promises that a missing row leaves its view unchanged. The most consistent reading is to treat a null or blank location the same way: leave imgTable as it is.

I could copy that extra check into both lookups. But the two lookups already run the same statements line for line, differing only in indentation, comments and blank lines, and that duplication is how a fix in one place and not the other would creep in. I am moving the lookup into one private method, showSettings(Activity). onCreateView and the Runnable will both call it. The method keeps the two executeSingle queries, the null-row checks and the existing comments. It then reads the table value into a local and only calls Picasso when that value is non-null and non-blank after trimming. The trim-then-length test matches the condition Picasso itself enforces. The championship_name branch is unchanged: setText with whatever value the row holds, including null, exactly as before.

The helper takes the Activity as a parameter rather than calling getActivity() itself. onCreateView passes getActivity(), which is non-null while the view is being created. In onEvent, the local activity variable becomes final so the anonymous Runnable can capture it, and run() passes that captured reference. Previously run() called getActivity() a second time. If the fragment detached between posting and running, that call could return null, and Picasso.with(null) would throw. Using the activity that was already checked removes that window as a side effect of sharing the method. It is not a separate goal.

Two examples. With championship_table holding "" and championship_name holding "Group A": the present code calls Picasso.load("") in onCreateView and throws IllegalArgumentException, so nothing is shown. With the new lines the table value fails the blank check, imgTable keeps whatever the layout gave it, and txtChampionship reads "Group A". The same holds for a value of "   ". With championship_table holding a normal image location, both versions pass the same string to Picasso, so the result is identical. With a null table value, the old code probably cleared the image. The new code leaves it untouched, which callers can notice and which the header comment now says explicitly.

I also need to update the file header comment. Its last sentence only covers a missing row, and it should now mention the null or blank table value. The onEvent javadoc and the onResume comment stay accurate. getValue() is probably declared as String on Settings, since its result already goes to both load and setText. The helper stores it in a String local on that assumption.

A Robolectric-style test in the same spirit as the existing section tests should pin this down. It would save a championship_table row with an empty value and a championship_name row, show the fragment, and assert that no exception escapes and that the text view shows the name. A second case would post UpdateUIEvent_ after resume with a whitespace-only value and check the same. A third case would confirm that a normal value still reaches Picasso, so the guard does not swallow valid locations.

@@ -3,7 +3,8 @@
  * database. onCreateView binds the views and fills them from the rows named championship_table,
  * whose value Picasso loads into the image, and championship_name, whose value becomes the text.
  * onEvent repeats the same lookup on the UI thread whenever an UpdateUIEvent_ arrives between
- * onResume and onPause. A missing row leaves its view unchanged.
+ * onResume and onPause. A missing row leaves its view unchanged, and so does a championship_table
+ * row whose value is null or blank, since Picasso cannot load such a location.
  */
 package com.zenberix.spfc.fragment;
 
@@ -45,22 +46,33 @@
 		super.onPause();
 	}
 
+	/**
+	 * Looks up both settings and shows them. A missing row, or a championship_table value that is
+	 * null or blank, leaves the matching view unchanged; Picasso rejects a blank path outright.
+	 */
+	private void showSettings(Activity activity) {
+		// executeSingle yields null when no row has that name, which the checks below rely on.
+		Settings championship_table = new Select().from(Settings.class).where("name=?", "championship_table").executeSingle();
+		Settings championship_name = new Select().from(Settings.class).where("name=?", "championship_name").executeSingle();
+
+		// The stored value is used as the image location that Picasso loads.
+		if (championship_table != null) {
+			String tableLocation = championship_table.getValue();
+			if (tableLocation != null && tableLocation.trim().length() > 0)
+				Picasso.with(activity).load(tableLocation).into(imgTable);
+		}
+
+		if (championship_name != null)
+			txtChampionship.setText(championship_name.getValue());
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle bundle){
 		// Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_table, container, false);
         ButterKnife.bind(this, rootView);
 
-		// executeSingle yields null when no row has that name, which the checks below rely on.
-		Settings championship_table = new Select().from(Settings.class).where("name=?", "championship_table").executeSingle();
-		Settings championship_name = new Select().from(Settings.class).where("name=?", "championship_name").executeSingle();
-
-		// The stored value is used as the image location that Picasso loads.
-		if (championship_table != null)
-			Picasso.with(getActivity()).load(championship_table.getValue()).into(imgTable);
-
-		if (championship_name != null)
-			txtChampionship.setText(championship_name.getValue());
+		showSettings(getActivity());
 		
 		return rootView;
 	}
@@ -69,17 +81,12 @@
 	 * Reloads both settings on the UI thread, and does nothing when the fragment has no activity.
 	 */
 	public void onEvent(UpdateUIEvent_ event) {
-		Activity activity = this.getActivity();
+		final Activity activity = this.getActivity();
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Settings championship_table = new Select().from(Settings.class).where("name=?", "championship_table").executeSingle();
-					Settings championship_name = new Select().from(Settings.class).where("name=?", "championship_name").executeSingle();
-					if (championship_table != null)
-						Picasso.with(getActivity()).load(championship_table.getValue()).into(imgTable);
-					if (championship_name != null)
-						txtChampionship.setText(championship_name.getValue());
+					showSettings(activity);
 				}
 			});
 		}
